The exchange-rate-per-month DTO stores the rate and the year only as text, so every caller that needs to compare, sum or sort rates, or filter by year, has to trim and parse those strings itself. It should offer a numeric reading of both the rate and the year. Blank values should read as absent, and the stored text and the existing accessors should stay as they are.

The class keeps `valor` and `annio` as `String` fields with plain getters and setters. The field comment says that both are text rather than numbers, probably because they come from form fields or a text column. The DTO exists to carry monthly exchange rates per country, though, and a rate is used as a number. Every consumer that converts an amount or compares two months has to repeat the same trim-and-parse step. Each one can also differ in how it handles blanks or stray spaces.

I want to keep the stored form exactly as it is. Changing the field types would break the setters callers use today and the serialized form that `serialVersionUID` guards. So I add two read-only conversions next to the existing accessors. `valorComoNumero()` returns a `BigDecimal`, because an exchange rate must not pick up binary rounding the way `Double` would. `annioComoNumero()` returns an `Integer`. I deliberately do not name them `getValorNumerico` or similar. A getter-style name would likely be picked up as a new bean property by any property-based mapper or JSON serializer that handles this DTO. That would add fields to its output, and a bad stored string could then fail the whole serialization. Plain method names avoid that.

For edge cases, a `null` value, or one that is empty after trimming, returns `null`, matching the way the object fields are already nullable. Surrounding whitespace is trimmed before parsing. Text that is not a number is not guessed at. `BigDecimal` and `Integer.valueOf` throw `NumberFormatException`, and I document that in the Javadoc. I also do not try to strip thousands separators or swap decimal commas. That would mean assuming a locale the class knows nothing about, and silently misreading "1,234" is worse than failing loudly. The only other change needed is the `java.math.BigDecimal` import. The setters, getters, `toString` and the existing comments stay accurate, because the text fields are untouched.

Some examples. With `valor` set to " 19.8547 ", `getValor()` returns " 19.8547 " today and still will, while `valorComoNumero()` gives the `BigDecimal` 19.8547. With `annio` "2023", `annioComoNumero()` gives 2023. With `valor` set to "" or left null, the new method gives `null` instead of a parse failure in the caller. With `valor` "1,234.5", it throws `NumberFormatException`.

A test should check the trimmed parse, the `null` result for both null and blank input, and that `BigDecimal` keeps the scale, for example that "19.8500" compares equal to 19.85 by `compareTo`. It should also confirm that malformed text throws rather than returning a default. Another case should verify that reading the numeric forms does not change the stored strings.

@@ -1,6 +1,7 @@
 package com.mx.rallazo.dda.admin.catalogos.tipoCambio.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -118,6 +119,32 @@
 		this.annio = annio;
 	}
 
+	/**
+	 * Reads the valor text as a number, ignoring surrounding whitespace.
+	 * 
+	 * @return the valor as a BigDecimal, or null when valor is null or blank
+	 * @throws NumberFormatException if valor holds text that is not a number
+	 */
+	public BigDecimal valorComoNumero() {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(valor.trim());
+	}
+
+	/**
+	 * Reads the annio text as a number, ignoring surrounding whitespace.
+	 * 
+	 * @return the annio as an Integer, or null when annio is null or blank
+	 * @throws NumberFormatException if annio holds text that is not a whole number
+	 */
+	public Integer annioComoNumero() {
+		if (annio == null || annio.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(annio.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
